The bridge's forwarding of emitted values to a binding callback amounts to one null check and one call, yet it sits in a dedicated nested class that stores the sender a second time, with its own fields and constructor. Please cut that ceremony so the forwarding rule can be read at a glance. Which callbacks fire, with what arguments, and what each subscription keeps alive must not change.

When a callback is added, the bridge subscribes a new `CallbackObserver` and stores the returned token under that callback. The observer's only behaviour is in `onNext`: if the sender is not null, it calls `callback.onPropertyChanged(sender, 0)`. Everything else in that class is plumbing, namely two final fields, a constructor that copies its arguments into them, and an override whose two parameters are never read. The reader has to get past all of that to find a single condition and a single call.

A lambda expresses the same thing directly, because it captures the two values that the fields exist to hold. `CallbackObserver` is a concrete class that implements `SCRATCHObservable.Observer2` with nothing but `onNext`, so the interface can have no other abstract method to satisfy and a lambda fits it. The one assumption outside this code is that the module compiles at Java 8 level or above. That is probably true for a project on androidx data binding, but it still has to be checked in the build setup.

I don't want to write the lambda inline in `addOnPropertyChangedCallback`. There, `sender` would be the bridge's field, so the lambda would capture the whole bridge, and through it the map of every other subscription. The present nested class is static and holds only the sender and the callback. A small static factory method taking those two as parameters keeps it that way. Declaring `Observer2` as its return type also leaves `subscribe` with an explicitly typed argument, so no overload has to be inferred from a bare lambda. I also considered folding the lookup and the `put` into `computeIfAbsent`, but I leave that alone: if the observable emits during `subscribe`, the callback would run inside the map's own update, and a callback that adds or removes another one at that moment could fail or block.

The behaviour works out the same for concrete inputs. With sender S, callback C and an emitted "a", the present code calls `C.onPropertyChanged(S, 0)`, and the lambda makes the identical call. With a null sender and the same value, the condition is false in both forms and C is not called. The null check has to stay inside the lambda, so that a bridge without a sender still subscribes and stores its token, and only the emission is dropped. Callers such as `DefaultScreenData` pass `this` as the sender, so the first case is the usual one.

The constructor and the two callback methods keep their signatures, so nothing that uses the bridge needs to change. The comment about property id 0 and the null sender remains true and stays next to the call it explains. A test should pin down three things: one emission reaches the callback once with the sender and id 0, a null sender produces no call, and after removal the stored token has been cancelled.

@@ -37,7 +37,7 @@
             return;
         }
 
-        SCRATCHObservable.CancellableToken cancellableToken = scratchObservable.subscribe(new CallbackObserver(sender, callback));
+        SCRATCHObservable.CancellableToken cancellableToken = scratchObservable.subscribe(createForwardingObserver(sender, callback));
         subscriptions.put(callback, cancellableToken);
     }
 
@@ -51,24 +51,15 @@
         }
     }
 
-    // Forwards every emitted value as a generic property change of the sender.
-    private static class CallbackObserver implements SCRATCHObservable.Observer2 {
-        private final Observable sender;
-
-        private final OnPropertyChangedCallback callback;
-
-        public CallbackObserver(Observable sender, OnPropertyChangedCallback callback) {
-            this.sender = sender;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onNext(SCRATCHObservable.CancellableToken cancellableToken, Object receivedValue) {
+    // Forwards every emitted value as a generic property change of the sender. Static, so that the
+    // observer holds on to the sender and the callback only, not to the whole bridge.
+    private static SCRATCHObservable.Observer2 createForwardingObserver(Observable sender, OnPropertyChangedCallback callback) {
+        return (cancellableToken, receivedValue) -> {
             if (sender != null) {
                 // Property id 0 names no single field. When the sender is null, the emission is
                 // dropped and the callback is not called.
                 callback.onPropertyChanged(sender, 0);
             }
-        }
+        };
     }
 }
